The gift sender box tests cannot tell the top sender from the most recent one. In every room they build, the sender with the most gifts is also the last to give, so a box that simply named the last giver would pass. The hint check for a trailing sender reads only the text, so a hidden hint would pass too. Cover a room where the other sender leads without giving last, confirm that giving the number the hint asks for really takes the lead, and require the trailing sender's hint to be visible.

The fixture behind these tests is the JSON string that `data` returns. It takes only a viewer id, so every room has the same two gifts: record g1 from user 1004 with a count of 2, then record g2 from user 1002 with a count of 3. User 1002 therefore has the highest count, gave last, and is also first in the `users` array. Three different rules for choosing the top sender all give the same answer, and only one of them is right.

That makes the checks weaker than they look. Take a box that picks the sender of the last gift record. For counts 2 and 3 it names 1002, exactly as a correct box does. A box that picks the first listed user also names 1002. No viewer id changes this, because the id only affects the `currentUser` part of the JSON and leaves the gifts alone.

The second weakness is in the check made as viewer 1004. It reads the text of `me_hint_text` and compares it with "2 gifts take the lead", but says nothing about `me_follow_container`, the view that holds the hint. `getText` returns the string whether or not anything is on screen. If the presenter filled in the right number and left the container gone, the sender would be told nothing and the assertion would still pass. An assertion that the container is visible, next to the text check, closes that gap.

For the fixture, I let the count of 1004 vary and keep everything else fixed. Swapping the order of the two records would also separate the largest count from the last giver, but then the leader would be the first giver, and a first-giver rule would slip through instead. Having both rooms is better: with 2 against 3 the leader gives last, and with 4 against 3 the leader gives first. No rule based purely on position survives both. The one-argument `data` stays and passes 2 to the new overload, so existing calls still get the same JSON.

I choose 4 because the hint itself leads there. Viewer 1004 has 2 gifts and is told that 2 more take the lead, so a room where that sender has 4 is the state the hint promises. At present nothing connects that number to the outcome. With `data("1004", 4)` a correct box names 1004 and has no reason to ask that viewer to take the lead, so the container should be gone. A last-giver rule still names 1002 there, and the new name check fails.

The same room should also be opened by the other viewers, since the hint has to follow the new leader. Viewer 1002 has 3 against 4, so the gap plus one is 4 − 3 + 1 = 2. Viewer 1001 has given nothing, so the hint should say 4 − 0 + 1 = 5. The second number matters because 2 is also what 1004 sees in the original room; a hint stuck on that value would pass the first of these and fail on 5. For both viewers I assert that the container is visible as well as what the text says, for the reason above.

I leave the tie out. With 3 against 3, the plus one in the hint suggests that drawing level is not enough, but which of the two equal senders the box should name is a choice these tests do not state. Pinning it here would turn whatever the presenter happens to do into a rule. The count of 4 sits one above the tie, which is as close to the boundary as I can get without deciding that question.

The comment at the top of the class describes the fixed counts and says there is one plain-viewer test and one other. Both statements need to change along with the fixture, so that the comment mentions the optional count and the case where the promised number of gifts takes the lead. Production behaviour is untouched. I expect the new assertions to hold, since they follow the same arithmetic as the present hint, but that still has to be checked by running them against the presenter.

@@ -1,11 +1,13 @@
 /*
  * Checks the gift sender top box in the live room under Robolectric, with native graphics so views
- * really draw into bitmaps. data builds a room in which Ana gave 2 gifts and Otto 3, with the
- * viewer set by id. open writes that JSON to a temp file and points "start.data" at it. It then
+ * really draw into bitmaps. data builds a room in which Ana gave 2 gifts, or the count passed in,
+ * and Otto 3, with the viewer set by id. open writes that JSON to a temp file and points
+ * "start.data" at it. It then
  * resets both stores, logs the viewer in as QCurrentUser from the store's currentUser, starts
  * LivePlayActivity and returns the room fragment's view. One test follows and gives as a plain
- * viewer; the other reopens as each sender to check the hint. tearDown destroys the activity and
- * logs the user out so the next test starts signed out.
+ * viewer; another reopens as each sender to check the hint; the last checks that the number of
+ * gifts the hint asks for does take the lead. tearDown destroys the activity and logs the user out
+ * so the next test starts signed out.
  */
 package live.voiceparty.gift;
 
@@ -69,10 +71,18 @@
 
     /** Otto gave 3 of the room's gifts, Ana 2; the viewer is the user of the given id. */
     private static String data(String viewerId) {
+        return data(viewerId, 2);
+    }
+
+    /**
+     * Otto gave 3 of the room's gifts, Ana the given count. Her gift is listed before his, so with
+     * more than 3 she leads without being the last to give.
+     */
+    private static String data(String viewerId, int anaGifts) {
         return "{\"currentUser\":{\"user_id\":\"" + viewerId + "\",\"user_name\":\"Viewer\"},"
                 + "\"users\":[{\"user_id\":\"1002\",\"user_name\":\"Otto\"},{\"user_id\":\"1004\",\"user_name\":\"Ana\"}],"
                 + "\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},\"live\":{\"liveStreamId\":\"7001\"},"
-                + "\"room\":{\"gifts\":[{\"id\":\"g1\",\"user\":{\"user_id\":\"1004\",\"user_name\":\"Ana\"},\"giftId\":1,\"count\":2},"
+                + "\"room\":{\"gifts\":[{\"id\":\"g1\",\"user\":{\"user_id\":\"1004\",\"user_name\":\"Ana\"},\"giftId\":1,\"count\":" + anaGifts + "},"
                 + "{\"id\":\"g2\",\"user\":{\"user_id\":\"1002\",\"user_name\":\"Otto\"},\"giftId\":1,\"count\":3}]}}]}";
     }
 
@@ -149,6 +159,26 @@
 
         // Reopens as Ana, who gave 2 against Otto's 3: 3 − 2 + 1 = 2.
         view = open(data("1004"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.me_follow_container).getVisibility());
         assertEquals("2 gifts take the lead", ((TextView) view.findViewById(R.id.me_hint_text)).getText().toString());
     }
+
+    @Test
+    public void theGiftsTheHintAsksForTakeTheLeadFromTheLastSender() throws Exception {
+        // Ana's 2 gifts and the 2 more the hint asks of her make 4, against Otto's 3.
+        View view = open(data("1004", 4));
+        assertEquals("Ana", ((TextView) view.findViewById(R.id.bangyi_user_name_text)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.me_follow_container).getVisibility());
+
+        // Otto gave last but trails now: 4 − 3 + 1 = 2.
+        view = open(data("1002", 4));
+        assertEquals("Ana", ((TextView) view.findViewById(R.id.bangyi_user_name_text)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.me_follow_container).getVisibility());
+        assertEquals("2 gifts take the lead", ((TextView) view.findViewById(R.id.me_hint_text)).getText().toString());
+
+        // Viewer 1001 has given nothing: 4 − 0 + 1 = 5.
+        view = open(data("1001", 4));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.me_follow_container).getVisibility());
+        assertEquals("5 gifts take the lead", ((TextView) view.findViewById(R.id.me_hint_text)).getText().toString());
+    }
 }
